Homework rows keep empty space where sections for the other role are hidden. A student's row still reserves room for the counts, the progress texts and the management buttons, and a teacher's row does the same for the commit and check status. Hidden sections should take up no space, so that rows are only as tall as what the user sees and more homework fits on the screen.

Each row carries four sections that depend on the role. ll_count, ll_teacher_button and ll_process are for teachers, and ll_status is for everyone else. All four are switched with setVisible, passing isTeacher or its negation. In the adapter library's 2.x releases that also offer setGone, setVisible with false sets the view to INVISIBLE, not GONE. An INVISIBLE view is not drawn but is still measured, so its parent keeps its height and margins. The section disappears and its space stays. I still have to check which release the project uses, since older ones probably mapped false to GONE.

With isTeacher false, the present calls leave ll_count, ll_teacher_button and ll_process at INVISIBLE and ll_status at VISIBLE, so a student gets three blank areas in every row. With isTeacher true, the three teacher sections show and ll_status leaves one blank area. Under the new lines, the first case gives GONE for the three teacher sections and VISIBLE for ll_status. The second gives VISIBLE for the three and GONE for ll_status. What each role can read does not change, only the room taken by what it cannot read.

The smallest fix would be to swap setVisible for setGone. I decide against it because its boolean means visible, so setGone(R.id.ll_count, isTeacher) reads as the opposite of what it does, and because the result would again hang on how a library release interprets the flag. Fetching the view through getView and setting View.VISIBLE or View.GONE directly states the outcome in the code and holds for any release. Since setVisibility returns nothing, these calls cannot stay in the fluent chain, so they move together into one small method that runs once the chain is finished. That also puts the role split in one place, where it is now scattered between the text setters.

Rows are recycled, so every bind must set both directions and not just hide. The new method assigns a visibility to all four sections each time, as the present calls do. The texts inside a hidden section are still filled in, which is harmless, and the five buttons are still registered for clicks on every bind. A GONE button receives no touches, and neither does an INVISIBLE one, so click handling stays as it is. HomeworkListActivity passes the context, the item layout and the list to the constructor, and nothing about that needs to change.

A test should bind one row for each role and check the exact visibility constants: GONE, not merely something other than VISIBLE, for the three teacher sections with a student and for ll_status with a teacher. Comparing the measured row height with the sections collapsed would catch the gap itself. The item layout also deserves a look on a device, in case some spacing between sections comes from separate views that stay behind when their neighbours collapse.

@@ -7,6 +7,7 @@
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,16 +45,12 @@
                 .setText(R.id.tv_add_date, item.getCreated_date())
                 .setText(R.id.tv_begin_date, item.getBegin_date())
                 .setText(R.id.tv_end_date, item.getExpire_date())
-                .setVisible(R.id.ll_count, isTeacher)
-                .setVisible(R.id.ll_teacher_button, isTeacher)
                 .setText(R.id.tv_checked, "" + item.getCheckedCount())
                 .setText(R.id.tv_no_checked, "" + item.getUncheckedCount())
                 .setText(R.id.tv_committed, "" + item.getCommitCount())
                 .setText(R.id.tv_no_committed, "" + item.getUnCommitCount())
-                .setVisible(R.id.ll_process, isTeacher)
                 .setText(R.id.tv_commit_process, item.getCommitProcess())
                 .setText(R.id.tv_check_process, item.getCheckProcess())
-                .setVisible(R.id.ll_status, !isTeacher)
                 .setText(R.id.tv_commit, item.getCommitStatus() == 0 ? "否" : "是")
                 .setTextColor(R.id.tv_commit, item.getCommitStatus() == 0 ? 0xffe57373 : 0xff27ae60)
                 .setText(R.id.tv_commit_status, item.getCommitStatusStr())
@@ -65,5 +62,20 @@
                 .addOnClickListener(R.id.btn_check)
                 .addOnClickListener(R.id.btn_edit)
                 .addOnClickListener(R.id.btn_delete);
+        showRoleSections(helper);
+    }
+
+    /**
+     * Shows the sections that belong to the logged-in role and collapses the others. Hidden
+     * sections are set to GONE, not INVISIBLE, so that they leave no blank space in the row. Rows
+     * are recycled, so every section gets a visibility on each bind.
+     */
+    private void showRoleSections(BaseViewHolder helper) {
+        int teacherVisibility = isTeacher ? View.VISIBLE : View.GONE;
+        int otherVisibility = isTeacher ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.ll_count).setVisibility(teacherVisibility);
+        helper.getView(R.id.ll_teacher_button).setVisibility(teacherVisibility);
+        helper.getView(R.id.ll_process).setVisibility(teacherVisibility);
+        helper.getView(R.id.ll_status).setVisibility(otherVisibility);
     }
 }
